The Ttalloy tests check capsule packing and capsule release only separately. The pack test reads the tag the capsule gets, and the release test builds its capsule tags by hand. Nothing shows that a Ttalloy packed by its owner, or dropped as a capsule when it dies, comes back from that capsule with the same tiers, elements, name and owner. Because the writer and the reader are never exercised together, a mismatch in a key name or a step size between them would go unnoticed. Please add round-trip coverage for both routes, including an untouched Ttalloy.

Today the capsule is covered from two sides that never meet. theSneakingOwnerPacksItIntoACapsuleWithItsTiers upgrades a tamed Ttalloy and packs it. It then reads "health", "attack" and "gilis" from the capsule tag and checks that "ignis" is absent. aCapsuleUsedOnABlockReleasesATamedTtalloyWithItsStats writes "health", "attack" and "lentus" into a fresh capsule with m_128347_ and releases it through useCapsule. The death test, aTamedTtalloyDropsACapsuleWhereItDies, reads the dropped capsule's tag and stops there. Each half agrees with the keys and numbers the test author typed, but none of them checks that the writer and the reader agree with each other. If packing stored health as a step count while release expected a raw value, or packing wrote an element under one key while release read another, every current test would still pass.

What the suite is missing is the real player journey: upgrade, pack or die, then use the capsule again. The clearest way to pin that down is a test that takes a capsule produced by the entity and feeds it straight back through useCapsule. No hand-written tag should sit in between.

I want to reuse what is already there rather than work out a second way of packing. The pack test already knows how to pack: set the owner sneaking, click with one durus node, check that the node was not consumed, and find the NORMALIS_CAPSULE in the owner's inventory items. I will lift exactly that into a helper, pack, that returns the capsule. The existing pack test will call it, so its checks stay. The held node count of 1 is still asserted inside the helper, and the tag, name and removal checks remain in the test body. The helper also sets the owner's shift key back to false after packing. useCapsule then runs with a standing owner, as it does in the release test, where the owner has never sneaked. That keeps the release conditions identical to the already tested ones.

One edge case matters for the helper. In the round-trip test I pack twice, once for an upgraded Ttalloy and once for an untouched one. The first capsule has been used by then, so its count is 0, but the stack object may still sit in an inventory slot. If an emptied stack still reports the capsule item, a bare item filter could return that dead stack instead of the new capsule. I therefore filter on !s.m_41619_() as well as on the item. The file already uses m_41619_ in useCapsule to check for an empty hand. For the single-pack test nothing changes, because there the only capsule is non-empty.

Reading the four element values is already spelled out twice in the release test as ELEMENTS.stream().map(d -> t.m_20088_().m_135370_(d)).toList(). The new checks need it several more times. A small elements(t) helper next to stats keeps those assertions readable and returns the values in ELEMENTS order, which the class already treats as the canonical order. I will switch the two existing uses to it. They compare the same list as before, so no check becomes looser.

For the packed round trip I choose the upgrade counts deliberately. The release test already fixes what release gives for health 18 and attack 4: [18.0, 1.6, 4.0, 0.4, 18.0]. Four durus clicks take health from 10 to 10 + 4×2 = 18, and the second value to 4×0.4. Two acutus clicks take attack from 2 to 4 and the fourth value to 2×0.2. So four durus and two acutus land exactly on stats the suite already expects in both directions. The upgrade test also shows that node clicks give clean values such as 2.0 and 1.0. I can therefore assert the literal list both before packing and after release. The test does not have to rely on an equality between two derived doubles that nobody has checked. For the element I take lentus at 4, which fits under its cap of 5. The Ttalloy starts with no element set, so no nullus is needed first. That is the same route the pack test takes when it applies gilis three times from scratch.

On the way back I expect the released Ttalloy to be owned by Steve, to carry the name "Rex", to report [0, 0, 4, 0] from elements, and to match the stats list. I also check that the original was removed, as the pack test does. As a worked example, under the present lines nothing links the capsule from pack(t) to any release at all. Under the new lines that same capsule, used on (0, 64, 0), must produce a Ttalloy whose stats read 18.0, 1.6, 4.0, 0.4, 18.0 and whose lentus reads 4.

The untouched case covers the absent-key side of the contract. The pack and death tests insist that default values leave their keys out. The release test says that a capsule with no tag gives a Ttalloy at its defaults. Combining the two, a freshly tamed Ttalloy packed at once and released again must come back at [10.0, 0.0, 2.0, 0.0, 10.0], with elements [0, 0, 0, 0], owned by Steve and with no custom name. If packing ever began writing explicit zeros, or release misread a missing key, this case would catch it.

The death route gets the same treatment inside the existing death test. That test already proves that four durus and four toxum clicks produce a capsule with health 18 and toxum 4, dropped at (7, 70, -2). I will take drop.getItem() and hand it to useCapsule. By the same mapping as above, the released Ttalloy must read [18.0, 1.6, 2.0, 0.0, 18.0]: attack was never raised, so the third and fourth values stay at their defaults. Its elements must read [0, 4, 0, 0], it must belong to Steve, and it must have no name, since the dying Ttalloy was never named.

useCapsule works by snapshotting level.getAllEntities() before the release and returning the one new entity. In the death test the snapshot already contains the wild corpse, the tamed one and the ItemEntity. The only newcomer is the released Ttalloy, so the helper still finds the right entity. The helper also asserts that the main hand is empty afterwards. The dropped stack has a count of one, so using it should leave the hand empty just as a fresh capsule does.

I considered a standalone test that packs, kills or drops without the helpers. That would duplicate the sneak-and-click sequence in three places. The pack helper is cheaper and keeps the packing rules in one spot. I also considered comparing the whole CompoundTag of a repacked capsule with the original. That would tie the test to the stored key layout more tightly than the player cares about, and the observable result is the released entity's stats, elements, name and owner.

The class comment at the top lists what the file checks and which helpers the tests go through. I will add the round trip to the checked behaviour and name elements and pack among the helpers, so the comment stays true.

What the new coverage pins down is the contract between the writer and the reader of the capsule. Upgrade tiers, the single element, the custom name and ownership survive packing, and so do the tiers and element from a death drop. Defaults travel as absent keys and come back as defaults. No existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives the Ttalloy entity through player clicks, item use, death and hits, and checks taming,
- * node upgrades, capsule packing and release, death drops and on-hit element effects. Before every
+ * node upgrades, capsule packing and release, death drops and on-hit element effects, and that a
+ * Ttalloy packed or dropped into a capsule comes back from it unchanged. Before every
  * test, load runs StandInLauncher.load(false) and creates a new level and the owner Steve, so
  * entities and recorded entity events never carry over. The tests reach the entity through the
- * helpers spawn, click, stack and stats. Because click returns the very stack it placed in the
+ * helpers spawn, click, stack, stats, elements and pack. Because click returns the very stack it placed in the
  * main hand, each stack's count afterwards shows how many items the entity consumed.
  */
 package net.mcreator.myxinismobs;
@@ -93,6 +94,11 @@
 			v[i] = t.m_21051_(a[i]).m_22115_();
 		v[4] = t.m_21223_();
 		return v;
+	}
+
+	/** The four element values, in the order of ELEMENTS. */
+	private static List<Integer> elements(TtalloyEntity t) {
+		return ELEMENTS.stream().map(d -> t.m_20088_().m_135370_(d)).toList();
 	}
 
 	/**
@@ -187,11 +193,7 @@
 			click(t, owner, stack(MyxinisMobsModItems.GILIS_NODE, 1));
 		}
 		t.setCustomName(Component.m_237113_("Rex"));
-		owner.setShiftKeyDown(true);
-		// sneaking with a node packs rather than upgrades
-		ItemStack held = click(t, owner, stack(MyxinisMobsModItems.DURUS_NODE, 1));
-		assertEquals(1, held.getCount());
-		ItemStack capsule = owner.m_150109_().items.stream().filter(s -> s.m_41720_() == MyxinisMobsModItems.NORMALIS_CAPSULE.get()).findFirst().orElseThrow();
+		ItemStack capsule = pack(t);
 		CompoundTag tag = capsule.getTag();
 		assertEquals(16, tag.getDouble("health"));
 		assertEquals(5, tag.getDouble("attack"));
@@ -202,6 +204,20 @@
 		assertEquals("Rex", capsule.getHoverName().getString());
 		assertTrue(t.isRemoved());
 		assertFalse(level.getAllEntities().contains(t));
+	}
+
+	/**
+	 * The owner sneaks and clicks with one durus node, which packs rather than upgrades, then stands
+	 * up again. Returns the non-empty capsule the packing put in the owner's inventory.
+	 */
+	private ItemStack pack(TtalloyEntity t) {
+		owner.setShiftKeyDown(true);
+		// sneaking with a node packs rather than upgrades
+		ItemStack held = click(t, owner, stack(MyxinisMobsModItems.DURUS_NODE, 1));
+		assertEquals(1, held.getCount());
+		owner.setShiftKeyDown(false);
+		return owner.m_150109_().items.stream().filter(s -> !s.m_41619_() && s.m_41720_() == MyxinisMobsModItems.NORMALIS_CAPSULE.get()).findFirst()
+				.orElseThrow();
 	}
 
 	private TtalloyEntity useCapsule(ItemStack capsule) {
@@ -231,13 +247,43 @@
 		// the second value is 4 × 0.4 = 1.6. Attack 4 is two steps, so the fourth value is 2 × 0.2
 		// = 0.4.
 		assertEquals(List.of(18.0, 1.6, 4.0, 0.4, 18.0), Arrays.stream(stats(t)).boxed().toList());
-		assertEquals(List.of(0, 0, 3, 0), ELEMENTS.stream().map(d -> t.m_20088_().m_135370_(d)).toList());
+		assertEquals(List.of(0, 0, 3, 0), elements(t));
 		assertEquals("Bolt", t.getCustomName().getString());
 		// a capsule with no tag gives a tamed Ttalloy at its defaults
 		TtalloyEntity plain = useCapsule(stack(MyxinisMobsModItems.NORMALIS_CAPSULE, 1));
 		assertTrue(plain.m_21830_(owner));
 		assertEquals(List.of(10.0, 0.0, 2.0, 0.0, 10.0), Arrays.stream(stats(plain)).boxed().toList());
-		assertEquals(List.of(0, 0, 0, 0), ELEMENTS.stream().map(d -> plain.m_20088_().m_135370_(d)).toList());
+		assertEquals(List.of(0, 0, 0, 0), elements(plain));
+		assertNull(plain.getCustomName());
+	}
+
+	@Test
+	void aPackedTtalloyComesBackFromItsCapsuleUnchanged() {
+		TtalloyEntity t = spawn(true);
+		// Four durus give health 18 and two acutus give attack 4, the same tiers the release test
+		// maps back; lentus goes to 4.
+		for (int i = 0; i < 4; i++) {
+			click(t, owner, stack(MyxinisMobsModItems.DURUS_NODE, 1));
+			click(t, owner, stack(MyxinisMobsModItems.LENTUS_NODE, 1));
+		}
+		for (int i = 0; i < 2; i++)
+			click(t, owner, stack(MyxinisMobsModItems.ACUTUS_NODE, 1));
+		t.setCustomName(Component.m_237113_("Rex"));
+		List<Double> upgraded = List.of(18.0, 1.6, 4.0, 0.4, 18.0);
+		assertEquals(upgraded, Arrays.stream(stats(t)).boxed().toList());
+		assertEquals(List.of(0, 0, 4, 0), elements(t));
+		// The capsule goes straight back through release with no hand-written tag in between.
+		TtalloyEntity back = useCapsule(pack(t));
+		assertTrue(t.isRemoved());
+		assertTrue(back.m_21830_(owner));
+		assertEquals(upgraded, Arrays.stream(stats(back)).boxed().toList());
+		assertEquals(List.of(0, 0, 4, 0), elements(back));
+		assertEquals("Rex", back.getCustomName().getString());
+		// an untouched Ttalloy leaves every key out and so comes back at its defaults
+		TtalloyEntity plain = useCapsule(pack(spawn(true)));
+		assertTrue(plain.m_21830_(owner));
+		assertEquals(List.of(10.0, 0.0, 2.0, 0.0, 10.0), Arrays.stream(stats(plain)).boxed().toList());
+		assertEquals(List.of(0, 0, 0, 0), elements(plain));
 		assertNull(plain.getCustomName());
 	}
 
@@ -263,6 +309,13 @@
 		assertEquals(18, drop.getItem().getTag().getDouble("health"));
 		assertEquals(4, drop.getItem().getTag().getDouble("toxum"));
 		assertFalse(drop.getItem().getTag().m_128441_("attack"));
+		// The dropped capsule releases the same Ttalloy again: health 18 maps back to four durus
+		// steps, attack stays at its defaults, toxum is 4 and there is no name.
+		TtalloyEntity back = useCapsule(drop.getItem());
+		assertTrue(back.m_21830_(owner));
+		assertEquals(List.of(18.0, 1.6, 2.0, 0.0, 18.0), Arrays.stream(stats(back)).boxed().toList());
+		assertEquals(List.of(0, 4, 0, 0), elements(back));
+		assertNull(back.getCustomName());
 	}
 
 	@Test
